The DIX parameter dialog accepts numbers that cannot describe a model: a zero or negative grid size, depth or velocity, a minimum velocity above the maximum, even NaN or an infinite value in any numeric field. These go on to the conversion as if valid. Such input should count as incomplete, with a message saying what is wrong. Input refused today should keep its present message.

isComplete calls getDZ, getMaxZ, getMinV, getMaxV and getDatum only to find out whether one of them throws, and it drops every value. The comment in getDZ says that no range check is made there, so zero and negative numbers pass. The other getters probably parse in the same way. The result is that "is a number" is taken to mean "is usable", and nothing compares the two velocities. intvelView checks isOK and then copies fields such as vmax and datum from the dialog, so a bad number probably travels straight into the conversion.

Take a grid size of 0 with every other entry sensible. Today getDZ returns 0.0, nothing throws, and isComplete returns true. With the range checks in place, checkPositive throws, incompleteReason becomes "Grid Size (dz) must be a finite number greater than zero." and the method returns false. Likewise a minimum velocity of 6000 with a maximum of 2000 is complete today; afterwards it is refused with "Minimum Velocity is greater than Maximum Velocity."

I could put the limits into the getters, but they are public and getDZ is documented as making no range check, and the velocity comparison needs two fields at once. isComplete already turns an InvalidFieldException into incompleteReason, so it is the natural home. It keeps the values it reads and judges them there. The getDZ comment then needs to point to where the range is enforced, and the description of isComplete can no longer say that values are discarded.

Order matters for the messages. I let all five getters run first, then the horizon file test, and only then the range checks. Anything refused today therefore fails at the same point with the same text, and the new messages appear only for input that used to be accepted. Float.valueOf also accepts the text "NaN", and an oversized number such as 1e40 becomes infinite. NaN is false in every ordering comparison, so the positive test is written as a negation, with a separate test for infinity. The datum gets only the finite test, because zero or either sign may well be meaningful for it. Equal velocities stay allowed: a single constant velocity is a narrow range but not a contradictory one, and I have no ground for refusing it.

A test should pin down 0, -5, NaN and 1e40 for the four positive entries, each giving false and a message naming that entry. It should also cover swapped velocities, equal velocities still passing, and a datum of 0 or of either sign still passing while NaN fails. One more case should combine unparsable text in one field with a zero in another and expect the parsing message, and one should combine a missing horizon file with a zero grid size and expect "Horizon file not defined!". Whether a grid size larger than the maximum depth should also be refused depends on how the conversion counts its steps, which still has to be checked, so I leave that combination accepted.

@@ -372,8 +372,8 @@
   //-----------------------------------------
   public float getDZ()throws InvalidFieldException {
     // Float.valueOf trims surrounding whitespace, and text that is empty or not a number becomes
-    // an InvalidFieldException with a message for the user; no range check is made, so zero or
-    // negative values pass.
+    // an InvalidFieldException with a message for the user; no range check is made here, so zero
+    // or negative values pass and it is isComplete that refuses them.
     float value=0.0f;
     try {
       String text=dzField.getText();
@@ -434,23 +434,39 @@
     return value;
   } //getDatum()
 
-  /**
-   * Calls each getter only to see whether it throws and discards the values; the first failure
-   * stops the checks and its message becomes incompleteReason, and in horizon mode a missing file
-   * name also fails.
+  private void checkPositive(float value, String name)throws InvalidFieldException {
+    // Negated so that NaN, which Float.valueOf accepts as text, is refused as well.
+    if(!(value>0) || Float.isInfinite(value))
+      throw new InvalidFieldException(name+" must be a finite number greater than zero.");
+  } //checkPositive()
+
+  /**
+   * Reads every field through its getter, then checks that the values can describe a model; the
+   * first failure stops the checks and its message becomes incompleteReason, and in horizon mode a
+   * missing file name also fails. The range checks come last, so unreadable text is reported
+   * before a value that is out of range.
    */
   public boolean isComplete() {
     incompleteReason="Input is complete.";
     try {
-      getDZ();
-      getMaxZ();
-      getMinV();
-      getMaxV();
-      getDatum();
+      float step=getDZ();
+      float depth=getMaxZ();
+      float lowest=getMinV();
+      float highest=getMaxV();
+      float top=getDatum();
       if(useStrandBtn.isSelected()) {
         if(strandFile.getFileName()==null)
           throw new InvalidFieldException("Horizon file not defined!");
       }
+      checkPositive(step, "Grid Size (dz)");
+      checkPositive(depth, "Maximum Depth");
+      checkPositive(lowest, "Minimum Velocity");
+      checkPositive(highest, "Maximum Velocity");
+      if(lowest>highest)
+        throw new InvalidFieldException("Minimum Velocity is greater than Maximum Velocity.");
+      // The top of the model may be zero or of either sign, so it only has to be finite.
+      if(Float.isNaN(top) || Float.isInfinite(top))
+        throw new InvalidFieldException("Top of Tomo Model must be a finite number.");
     }
     catch(InvalidFieldException ife) {
       incompleteReason=ife.getMessage();
